On the home screen, the sentence with the document count stays hidden until the drive is loaded, even when a count is already known. After a restore the saved count is there but nothing shows, and the line pops in later. Let a host screen choose to show the known count meanwhile, greyed out as a whole and without the underline, so it does not pass for a confirmed, tappable figure. Taps on the greyed line should do nothing. Hosts that do not ask for this must see today's behaviour. The choice need not survive a restore.

The count line depends on three things today: search has to be enabled, the drive has to be marked as loaded, and the count has to be at least 1. The test in updateViews is mIsDriveLoad == false || mDocCount < 1, and if either half is true the description goes to GONE. The two halves mean different things, though. A count below 1 means there is nothing to say, while an unloaded drive only means the number has not been confirmed yet.

The gap is clearest after a restore. The comment at the top says the bundle carries the search flag and the count but not mIsDriveLoad. So onRestoreState reads a good number back, calls updateViews, and the line is hidden because mIsDriveLoad still has its default of false. It returns only once setIsDriveLoad(true) is followed by another updateViews. We save a number and then decline to show it exactly when it would be useful.

One tempting fix is to put mIsDriveLoad into the bundle as well. I reject that because it would claim something untrue: a drive that was loaded before the restore is not necessarily loaded now, and the line would come back in its confirmed, blue, underlined form. It would also do nothing for a first load, where a count may arrive through setFileCount before the drive is marked as loaded. The honest approach is to keep the load flag as it is and give the unconfirmed count its own look.

I also do not want to drop the mIsDriveLoad half of the test for everybody. Hiding the line until the load finishes is established behaviour, and some host probably relies on it, for instance because it shows a progress indicator in the meantime. So this becomes an option, mShowPendingCount, which defaults to false. With it off, the new condition mDocCount < 1 || (mIsDriveLoad == false && mShowPendingCount == false) reduces to exactly the present one.

Take a restored state with search enabled, a count of 1234 and the drive not loaded. Under the present lines mIsDriveLoad == false is true, so the description is GONE. Under the new lines with the option on, mDocCount < 1 is false and the bracketed part is false too, so the else branch runs and the sentence appears with "1,234" in an English locale, all in grey. Once the host calls setIsDriveLoad(true) and updateViews, the same sentence is rebuilt with only the number in blue and underlined.

Now take a count of 0 with the option on and the drive not loaded. mDocCount < 1 is true, so the line stays hidden, as it does today. That matters because 0 is the field's default and also what a missing bundle key reads as. A greyed sentence announcing zero documents during a first load would be worse than an empty space, so the option must never override the lower bound.

For the look, I considered lowering the alpha of mTvDescription or changing its text colour. Both leave state on the view that has to be undone when the drive finishes loading, and undoing it means guessing what the layout originally set. Spans belong to the text instead, and every pass through the visible branch sets fresh text, so nothing lingers. The pending form is one ForegroundColorSpan from 0 to the end of the sentence. The confirmed form keeps the same colour, Color.rgb(60, 125, 240), and the same underline over the number alone.

The underline deserves a separate thought. It makes the number read as a link, and mTvDescription does forward taps to onClickDescription. While the drive is not loaded, whatever the listener opens is probably not ready either, though that should be checked in the hosts. Leaving out the underline and ignoring the tap keep look and behaviour in agreement, so the click handler returns early when the greyed line is on screen.

For that early return I need to know what is actually drawn, not what the fields currently hold. The setters only store values, and updateViews applies them, so the two can differ for a while. If the handler tested mIsDriveLoad directly, a host that leaves the option off and calls setIsDriveLoad(false) without refreshing would lose taps it receives today on a line that is still blue. So updateViews records the outcome in mPendingCountShown, clearing it on entry and setting it only in the visible branch. With the option off it can never become true.

Building the sentence now has two styles, and leaving it inside updateViews would bury the visibility rules under span handling. I move it into a private makeCountText that takes the pending flag. The number formatting, the choice between the two string resources by isOrangeUser and the indexOf search all carry over as they are, so the confirmed line comes out identical. The two colours become constants near the bundle keys, where they can be compared side by side.

The setter follows the convention of the other setters that report a change: setShowPendingCount stores the value, returns whether it differed, and touches no view. setIsDriveLoad still returns nothing, so its comment about being the exception remains correct. The top comment does need rewriting, since it speaks of three fields and says without qualification that the line stays hidden after a restore. The description above updateViews needs the same care.

I leave the option out of the bundle. It is a decision made by the host's code, not something the user did, and the saved keys can stay as they are. The consequence is an ordering rule: onRestoreState calls updateViews itself, so a host that wants the saved count at once has to set the option before restoring. Setting it afterwards works too, but only after a further updateViews. I state this in the comment in onRestoreState and on the setter.

Two limits are worth admitting. The same string resource serves both states, so a screen reader hears the same sentence whether or not the number is confirmed; separate wording would need new resources, which I keep out of this step. Also, if the drive goes from loaded back to not loaded and the views are refreshed, an opted-in host sees the line turn grey instead of disappearing. I think that is right, since the last known number is still the best one available.

A test should pin down the default first: search on, count 1234, drive not loaded, option untouched, and the description is GONE. With the option on, it should be VISIBLE, carry one colour span over the full text and no UnderlineSpan, and a click should not reach the listener. After setIsDriveLoad(true) and updateViews, the underline should cover just the number and the click should arrive. A count of 0 with the option on should stay GONE, and disabling search from the greyed state should hide the line as well.

@@ -1,10 +1,11 @@
 /*
  * Controls the top area of the home screen: it binds views inside the given parent, forwards
  * search and description taps to a listener, and sets the search row and the document-count line
- * from three fields. The setters only store values and report whether something changed, so
+ * from four fields. The setters only store values and report whether something changed, so
  * updateViews has to be called to apply them. onSaveInstanceState and onRestoreState keep the
  * search flag and the count, but not mIsDriveLoad. After a restore, therefore, the count line
- * stays hidden until setIsDriveLoad(true) is followed by another updateViews.
+ * stays hidden until setIsDriveLoad(true) is followed by another updateViews. A host that calls
+ * setShowPendingCount(true) gets the known count greyed out during that time instead.
  */
 package com.privenex.service.fragment;
 
@@ -37,6 +38,16 @@
      * Bundle key for the search flag; KEY_DOC_COUNT below stores the count.
      */
     private static final String KEY_SEARCH_ENABLE = "KEY_SEARCH_ENABLE";
+
+    /**
+     * Colour of the number alone, once the drive is loaded.
+     */
+    private static final int COUNT_COLOR_LOADED = Color.rgb(60, 125, 240);
+    /**
+     * Colour of the whole sentence while the count is not confirmed by a loaded drive.
+     */
+    private static final int COUNT_COLOR_PENDING = Color.rgb(160, 160, 160);
+
     public interface OnHomeTopManagerEventListener {
         void onClickSearch();
         void onClickDescription();
@@ -70,6 +81,17 @@
     private static final String KEY_DOC_COUNT = "KEY_DOC_COUNT";
     int                           mDocCount = 0;
 
+    /**
+     * Defaults to false, which hides the count line until the drive is loaded. Not saved in the
+     * bundle.
+     */
+    boolean                       mShowPendingCount = false;
+    /**
+     * True while the greyed count line is on screen. Only updateViews writes it, so it describes
+     * what is drawn and not what the setters have stored since.
+     */
+    boolean                       mPendingCountShown = false;
+
     public HomeTopManager( ViewGroup parent, RecyclerView recyclerView ) {
         super();
 
@@ -106,6 +128,10 @@
         mTvDescription.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                // The greyed line is only a preview of the count, so it does not act as a link.
+                if ( mPendingCountShown )
+                    return;
+
                 if ( mListener != null )
                     mListener.onClickDescription();
             }
@@ -122,7 +148,8 @@
     }
 
     public void onRestoreState( Bundle savedInstanceState ) {
-        // Missing keys read as false and 0, which hides the count line.
+        // Missing keys read as false and 0, which hides the count line. mShowPendingCount is not
+        // in the bundle: the host has to set it before this call to see the saved count at once.
         mSearchEnable = savedInstanceState.getBoolean( KEY_SEARCH_ENABLE );
         mDocCount = savedInstanceState.getInt(KEY_DOC_COUNT);
 
@@ -131,34 +158,21 @@
 
     /**
      * With search enabled, the search row shows, the image hides, and the count line shows only
-     * when the drive is loaded and the count is at least 1. With search disabled, the search row
-     * becomes INVISIBLE, so it keeps its layout space.
+     * when the count is at least 1 and the drive is loaded. If mShowPendingCount is set, the line
+     * also shows before the drive is loaded, but greyed out and without reacting to taps. With
+     * search disabled, the search row becomes INVISIBLE, so it keeps its layout space.
      */
     public void updateViews() {
+        mPendingCountShown = false;
         if ( mSearchEnable == true ) {
             mTvDescription.setVisibility( View.VISIBLE );
             mIvDescription.setVisibility( View.GONE );
             mLlSearch.setVisibility( View.VISIBLE );
-            if(mIsDriveLoad == false || mDocCount < 1) {
+            if(mDocCount < 1 || (mIsDriveLoad == false && mShowPendingCount == false)) {
                 mTvDescription.setVisibility( View.GONE );
             } else {
-                // The count is formatted for the default locale, so 1234 becomes "1,234" in an
-                // English locale.
-                NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-                String docCountTxt = numberFormat.format(mDocCount);
-               String descTxt;
-                if ( PoLinkUserInfo.getInstance().isOrangeUser() )
-                    descTxt = mRlTop.getContext().getString(R.string.orange_home_top_doc_description, docCountTxt);
-                else
-                    descTxt = mRlTop.getContext().getString(R.string.home_top_doc_description, docCountTxt);
-                // Finds the first occurrence of the formatted count in the sentence: if "1,234"
-                // started at index 9, the blue underline would cover characters 9 to 14.
-                int startPos = descTxt.indexOf(docCountTxt);
-                int endPos = startPos + docCountTxt.length();
-                SpannableStringBuilder span = new SpannableStringBuilder(descTxt);
-                span.setSpan(new ForegroundColorSpan(Color.rgb(60, 125, 240)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new UnderlineSpan(), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvDescription.setText(span);
+                mPendingCountShown = (mIsDriveLoad == false);
+                mTvDescription.setText(makeCountText(mPendingCountShown));
             }
         } else {
             mTvDescription.setVisibility( View.GONE );
@@ -167,6 +181,36 @@
         }
     }
 
+    /**
+     * Builds the sentence with the current count. A pending count greys the whole sentence; a
+     * confirmed one marks only the number, in blue and underlined.
+     */
+    private CharSequence makeCountText(boolean bPending) {
+        // The count is formatted for the default locale, so 1234 becomes "1,234" in an English
+        // locale.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        String docCountTxt = numberFormat.format(mDocCount);
+        String descTxt;
+        if ( PoLinkUserInfo.getInstance().isOrangeUser() )
+            descTxt = mRlTop.getContext().getString(R.string.orange_home_top_doc_description, docCountTxt);
+        else
+            descTxt = mRlTop.getContext().getString(R.string.home_top_doc_description, docCountTxt);
+
+        SpannableStringBuilder span = new SpannableStringBuilder(descTxt);
+        if ( bPending ) {
+            span.setSpan(new ForegroundColorSpan(COUNT_COLOR_PENDING), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+
+        // Finds the first occurrence of the formatted count in the sentence: if "1,234" started
+        // at index 9, the blue underline would cover characters 9 to 14.
+        int startPos = descTxt.indexOf(docCountTxt);
+        int endPos = startPos + docCountTxt.length();
+        span.setSpan(new ForegroundColorSpan(COUNT_COLOR_LOADED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new UnderlineSpan(), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public boolean setFileCount(int docCount) {
         // Reports whether the value differs so the caller can decide to call updateViews; no view
         // changes here.
@@ -188,4 +232,14 @@
         mIsDriveLoad = isDriveLoad;
     }
 
+    /**
+     * Chooses whether a known count is shown greyed out while the drive is not loaded. Call it
+     * before onRestoreState, or call updateViews afterwards, for it to take effect.
+     */
+    public boolean setShowPendingCount( boolean bShow ) {
+        boolean bChanged = (mShowPendingCount != bShow);
+        mShowPendingCount = bShow;
+        return bChanged;
+    }
+
 }
